Cached lyrics do not follow the lyric settings properly. Switching online fill-in on or off, which by its own confirmation text also fetches lyrics, leaves every cached lyric in place, so songs already seen can keep the result of the old setting. The online lyrics switch, the lyrics API base and the traditional-to-simplified switch do the reverse: they empty the cache even when handed the value already stored, forcing needless reloads. Cached lyrics should go when one of these four settings changes, and stay otherwise. Stored values and confirmation messages should remain as they are.

Four branches of this handler write settings that bear on lyrics, and they disagree about what happens to `OnlineLyrics.cache`. Branch 17, the fill-in switch, sets its state, stores the boolean and shows a message, and never touches the cache. Branches 27 and 28 and the default branch set their state, store the value and call `evictAll()` every time, whatever the value was before. So one branch clears too little and three clear too much.

The first half is the real fault. The message branch 17 shows when the switch goes on says that covers and lyrics will be completed over the network, so the setting clearly influences which lyrics a song ends up with. If lyrics fetched that way land in the same cache, which is probably the case but worth confirming in `OnlineLyrics`, then turning the switch off leaves filled-in lyrics on display. Turning it on may equally leave an earlier, poorer result in place for a song that has already been looked up.

A concrete case: the stored fill-in value is false, the cache holds lyrics for three songs, and branch 17 is invoked with true. Today the state becomes true, true is stored, the message appears and the three entries survive. With the new behaviour the same call stores true, sees that false was there before, and empties the cache ahead of the message, so the next lookup for any of those songs starts fresh under the new setting.

The second half is waste rather than wrong output. Suppose the stored API base is the text `base-a` and branch 28 receives `base-a` again. Today every cached lyric is dropped, although the entries come from exactly that base, and each has to be obtained again. With a comparison in front, that call still sets the state and stores the text but keeps the cache. A call with `base-b` clears it, just as now. The settings page builds handlers for 27, 28 and 29, and 29 lands in the default branch, so all three are live paths.

The smallest remedy would be one more `evictAll()` in branch 17. That cures the stale lyrics but adds a fourth copy of a rule that has already been forgotten once, and it spreads the unconditional clearing further. I prefer to put the rule in one place: storing a lyric setting goes through a private method that writes the value and decides about the cache. Then a branch cannot do the first half and miss the second.

To know whether a value changes I need the previous one, and there are two places to read it: the view-model state or the preferences. I choose the preferences. The branches write the state first, so a comparison against the state would have to be moved in front of that line in every branch, whereas the stored value is still the old one when the new method starts. The key is already at hand there, and `SharedPreferences` offers everything the comparison needs.

Order matters inside the method. The comparison must run before `Formatter.putBoolean` or `Formatter.putString`, since after the write the stored value equals the new one and nothing would ever count as a change. The clearing must stay after the write, as it does today in the three branches that clear: if a lookup reads the preferences when it starts, one that begins right after the clearing then sees the new setting. The state write stays first and the message stays last, so the visible sequence is unaltered.

A key that has never been written needs care. `getBoolean` demands a default, and the default the app really uses for each switch is decided elsewhere, so guessing it here could hide a genuine first change. I therefore treat a missing key as a change by asking `contains` first. For the text setting a null default does the same job, because null never equals the incoming string, which branch 28 has already checked for null; an empty string stored earlier still compares properly. The worst outcome is one unneeded clearing per key, which is no worse than now for the three branches that always clear.

I keep the write itself unconditional. Skipping it for an equal value would save little and would leave an unwritten key unwritten, which is a different result from today. The messages also remain unconditional, because a user who taps a control expects the confirmation whether or not anything moved. Only the fate of the cache depends on the comparison.

Two small methods are needed, one for booleans and one for text, since the preferences have separate getters. Both end in the same conditional clearing, so that step can be shared. They can be private instance methods, as `viewModel` is a field of the handler. No signature that callers use is affected: the constructor and `invoke` keep their form, and these four branches still return `Unit.INSTANCE`. The file header says that some branches clear the cache; it should now state when that happens and which branches are meant.

One thing I leave alone is a lookup already running when a setting changes. It could finish after the clearing and put a lyric from the old setting back. That possibility probably exists today for the three clearing branches too, and closing it would belong in `OnlineLyrics`, not in a handler for controls. Covers are a similar matter: the fill-in switch mentions them as well, but whatever keeps covers is a separate concern from the lyric cache.

Tests should pin the cache's contents for each of the four settings. With a preset stored value and one cached entry, passing the opposite boolean or a different text must leave the cache empty, and passing the same value must leave the entry there. A third case with the key absent must clear. Each case should also check that the new value is stored, and for the three switches that the message still appears when the value is unchanged, so that the comparison never creeps into those steps.

@@ -3,8 +3,10 @@
  * callback. switchingId picks the branch and also fixes the type the argument must have: an
  * Integer index, String, Boolean, Float, Long, Song, song List or L.I_2. Most setting branches
  * follow the same order: write the new value to a view-model state, persist it in the settings'
- * SharedPreferences under a fixed key, and in some branches clear OnlineLyrics.cache or show a
- * message. Branches 9 and 10 return a value other than Unit. An argument of the wrong type throws
+ * SharedPreferences under a fixed key, and in some branches show a message. The settings that
+ * decide which lyrics are built (branches 17, 27, 28 and the default one) are persisted through
+ * storeLyricsSwitch or storeLyricsText, which also clear OnlineLyrics.cache when the stored value
+ * changes. Branches 9 and 10 return a value other than Unit. An argument of the wrong type throws
  * ClassCastException.
  */
 package app.cache.ui;
@@ -44,6 +46,42 @@
         super();
         this.switchingId = switchingId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Persists a switch that decides which lyrics are built, and drops the cached lyrics when the
+     * stored value changes.
+     */
+    private void storeLyricsSwitch(String key, boolean enabled) {
+        final SharedPreferences prefs = viewModel.settings.store.prefs;
+        // Compared before the write, which replaces the old value. A key that was never written
+        // counts as a change, because the default in effect for it is not known here.
+        final boolean changed =
+                !prefs.contains(key) || prefs.getBoolean(key, enabled) != enabled;
+        Formatter.putBoolean(prefs, key, enabled);
+        dropCachedLyricsIf(changed);
+    }
+
+    /**
+     * Does the same as storeLyricsSwitch for a text setting.
+     */
+    private void storeLyricsText(String key, String text) {
+        final SharedPreferences prefs = viewModel.settings.store.prefs;
+        // A missing key reads as null, which never equals the new text, so it counts as a change
+        // here too. An empty text that was stored earlier is compared like any other.
+        final boolean changed = !Intrinsics.areEqual(prefs.getString(key, null), text);
+        Formatter.putString(prefs, key, text);
+        dropCachedLyricsIf(changed);
+    }
+
+    /**
+     * Runs after the new value is persisted, so that a lookup started from here on finds both an
+     * empty cache and the new setting.
+     */
+    private static void dropCachedLyricsIf(boolean changed) {
+        if (changed) {
+            OnlineLyrics.cache.evictAll();
+        }
     }
 
     @Override public final Object invoke(Object choice) {
@@ -212,7 +250,9 @@
                 boolean enabled = (Boolean) choice;
                 MainViewModel vm = viewModel;
                 vm.neteaseFillEnabled.setValue(enabled);
-                Formatter.putBoolean(vm.settings.store.prefs, "netease_fill_enabled", enabled);
+                // The fill-in supplies lyrics as well as covers, so lyrics cached under the other
+                // position of the switch must not be kept.
+                storeLyricsSwitch("netease_fill_enabled", enabled);
                 vm.showMessage(enabled ? "已开启网易云补全（会联网补封面与歌词）" : "已关闭网易云补全");
                 return Unit.INSTANCE;
             }
@@ -295,10 +335,9 @@
                 boolean enabled = (Boolean) choice;
                 MainViewModel vm = viewModel;
                 vm.onlineLyricsEnabled.setValue(enabled);
-                Formatter.putBoolean(vm.settings.store.prefs, "online_lyrics_enabled", enabled);
-                // Every cached lyric is dropped whenever this toggle is written, so entries built
-                // under the previous setting are not kept.
-                OnlineLyrics.cache.evictAll();
+                // Every cached lyric is dropped when this toggle changes, so entries built under
+                // the previous setting are not kept.
+                storeLyricsSwitch("online_lyrics_enabled", enabled);
                 vm.showMessage(enabled ? "已开启在线歌词（会联网）" : "已关闭在线歌词（完全离线）");
                 return Unit.INSTANCE;
             }
@@ -307,19 +346,18 @@
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 MainViewModel vm = viewModel;
                 vm.lyricsApiBase.setValue(newValue);
-                AppSettings settings = vm.settings;
-                Formatter.putString(settings.store.prefs, "lyrics_api_base", newValue);
                 // Changing the API base drops every cached lyric, because existing entries may
-                // come from the old base.
-                OnlineLyrics.cache.evictAll();
+                // come from the old base. Receiving the stored base again keeps them.
+                storeLyricsText("lyrics_api_base", newValue);
                 return Unit.INSTANCE;
             }
             default: {
                 boolean enabled = (Boolean) choice;
                 MainViewModel vm = viewModel;
                 vm.lyricsT2s.setValue(enabled);
-                Formatter.putBoolean(vm.settings.store.prefs, "lyrics_t2s", enabled);
-                OnlineLyrics.cache.evictAll();
+                // Cached lyrics may already be converted, or still unconverted, so they are
+                // dropped when the toggle changes.
+                storeLyricsSwitch("lyrics_t2s", enabled);
                 vm.showMessage(enabled ? "歌词繁体将自动转简体" : "歌词保持原文");
                 return Unit.INSTANCE;
             }
